Every value that the cached data emits starts another API request, even when the new value matters nothing to that request. If a subclass saves the response into the same data it reads as cache, one response can lead straight to the next request. Subclasses should be able to decide whether a later cache value justifies a new request. Those that express no preference must keep today's behaviour.

In fetchFromNetwork, the observer on cacheData calls createApiCall for each value it receives, and the cache source stays attached to result. The first value has to start a request, because createApiCall needs it. Every later value starts one too, whatever it contains. This is costly when saveCallResponse writes to the storage behind getCacheData: the save probably makes the LiveData emit again, that emission sends another request, and its response is saved in turn. At present nothing in this class breaks that cycle, because the observer never asks the subclass whether a later value should start a request.

I don't want to detach the cache source after the first value. That would end the cycle, but it would also take away the refetch from any subclass that relies on it, for example when the cached value is a filter that the user can change. Dropping equal consecutive values is not enough either, because a saved response usually makes the new value differ from the old one. Only the subclass knows which part of the cached value matters to its request, so the decision belongs in an open method next to getCacheData. It returns true by default, so existing subclasses need no change and still get one request per emission.

The method receives the value used for the latest request and the value that has just arrived. I compare against the latest requested value, not the latest emitted one, so that several small changes, each declined on its own, can still add up to a difference that the subclass accepts. CacheTypeModel may be nullable, so a null requestedCache cannot signal that no request has been sent. That is why a separate hasRequested flag is needed. Both variables are local to fetchFromNetwork, so each run of that function starts fresh and its first value always triggers a request.

Suppose the cache emits 3, 3 and 4. Today createApiCall runs three times, with 3, 3 and 4. With the default answer, that stays the same. If a subclass answers true only when the two values differ, createApiCall runs twice, with 3 and 4. If a subclass always answers false, it runs once, with the first 3, and a save that makes the cache emit again no longer causes a request.

One consequence should be stated in the comment on the method: a value counts as requested once its call is started, whether or not that call succeeds. A subclass that declines a later value therefore gets no new attempt from that emission after a failure. Requests that are already running are not cancelled when a newer value is accepted, just as today. Tests should pin down the default of one call per emission, a first value of null that still starts a request, and an override that declines. They should also check that a declined value does not replace the one used for comparison.

@@ -113,13 +113,22 @@
     @MainThread
     private fun fetchFromNetwork(it: CoreAuthTokenModel) {
         val cacheData = getCacheData()
-        // The cache source is never removed, so each value it emits builds and observes another
-        // API call with the same token.
+        // CacheTypeModel may be nullable, so a null requestedCache does not mean "none yet".
+        var hasRequested = false
+        var requestedCache: CacheTypeModel? = null
+        // The cache source is never removed, so each later value it emits builds and observes
+        // another API call with the same token, unless shouldFetchForNewCache declines it.
         result.addSource(cacheData) { cache ->
-            val apiSource = createApiCall("Bearer ${it.token}", cache)
-            // The observer removes apiSource on its first response and routes that response to the
-            // internal handlers below.
-            result.addSource(apiSource, FetchFromNetworkApiObserver(this, apiSource))
+            val shouldFetch = !hasRequested ||
+                shouldFetchForNewCache(requestedCache as CacheTypeModel, cache)
+            if (shouldFetch) {
+                hasRequested = true
+                requestedCache = cache
+                val apiSource = createApiCall("Bearer ${it.token}", cache)
+                // The observer removes apiSource on its first response and routes that response to
+                // the internal handlers below.
+                result.addSource(apiSource, FetchFromNetworkApiObserver(this, apiSource))
+            }
         }
 
     }
@@ -137,6 +146,13 @@
 
     @MainThread
     protected abstract fun getCacheData() : LiveData<CacheTypeModel>
+
+    // Decides whether a cache value that arrives after the first one starts another API call.
+    // requestedCache is the value used for the latest call, whether or not that call succeeded.
+    // Override it when saveCallResponse writes to the data that getCacheData observes.
+    @MainThread
+    protected open fun shouldFetchForNewCache(
+        requestedCache : CacheTypeModel, newCache : CacheTypeModel) : Boolean = true
 
     @WorkerThread
     protected abstract fun saveCallResponse(it: DbTypeModel)
